The survey built by `toSurvey` passes answers along in whatever order the payload lists them, and the `index` on each answer is ignored. If an answer is skipped or the order differs, every later answer lands beside the wrong question. The answers in the survey should line up with its questions by `index`, with a null entry for each question that has no answer. If the answers are absent or empty, or their indexes do not each match exactly one question, the survey should carry them as it does today. `answerModels` itself must keep returning payload order.

`toSurvey` passes `questionModels` and `answerModels` to `AdSurvey` as two separate lists. `questionModels` has one entry per question, while `answerModels` maps over `answers` and has one entry per answer received. Nothing in that step compares the two lists, so they only run parallel if the payload sends exactly one answer per question, in the same order.

The information needed to do better is already deserialized. Both `QuestionResponse` and `AnswerResponse` have an `index`, but the mapping in `answerModels` reads only `type` and `answer`. The models it creates lose the link for good: `SubjectiveAnswer` receives only the text, and `SatisfactionAnswer` receives only the point and its label. Whoever receives the `AdSurvey` can therefore pair an answer with its question only by position, which makes the order of the answer list significant.

Take a payload with questions at indexes 0, 1 and 2, where 0 and 2 are `SUBJECTIVE` and 1 is `SATISFACTION_SIX_GRADE`. Suppose the answers arrive as index 2 with content "good", followed by index 0 with content "nice". Today the survey gets a list of two entries, "good" then "nice". By position, "good" sits beside question 0 and "nice" beside the six-grade question, while question 2 has nothing. With alignment, the list is "nice", null, "good", so each entry stands at its question's position and the gap is explicit.

One alternative is to put the index on the answer models, so that consumers can look answers up themselves. That would change types defined elsewhere and every place that constructs or reads them. Another is to sort the answers by `index`, but sorting does not help when an answer is missing, because the entries after the gap still move forward. Walking through the questions and looking up each answer handles both cases, and the result is still a `List<SurveyAnswer?>?`, which `AdSurvey` already accepts.

I want to keep `answerModels` exactly as it is documented: null without answers, otherwise in the order of `answers`. It is a public getter with a clear contract, and other code may rely on that order. The alignment therefore goes into a private getter, `alignedAnswerModels`, and only `toSurvey` switches to it. That keeps the behavioural difference confined to the place where questions and answers are actually combined.

Both getters now need to convert a single answer. Today that conversion sits inside the lambda in `answerModels`, and copying the `when` would leave two versions to maintain. I move it to `AnswerResponse.toAnswerModel()`, which gives the same results: a missing `content` or `point` gives null for the type that needs it, and any other type, including a null one, gives null as well. `answerModels` then becomes a plain map over that function.

The indexes cannot be trusted blindly. `index` is a non-null `Int`, and if the payload omits it, Gson most likely leaves it at 0 on every entry. A lookup by index would then find a single answer and lose the rest, although the position-based list may have been right. Repeated indexes on either side therefore mean that the index identifies nothing, and in that case I return `answerModels` unchanged. `associateBy` makes the check on the answers cheap, because the map is smaller than the list as soon as two answers share an index.

The same caution applies when an answer has an index that no question has. Suppose the questions are numbered 1 and 2 and the answers 0 and 1, because the two sides count from different bases. A pure lookup would put the second answer beside the first question, leave the second question with null, and drop the first answer. Today the two answers go through in order, which is probably what was meant. Since index 0 is not among the question indexes, `containsAll` returns false and the survey keeps that order. This rule also means that no received answer entry is ever dropped.

An empty answer list needs its own condition. All the index checks hold trivially for an empty list, so without `isNotEmpty()` a survey with three questions would suddenly carry three nulls instead of an empty list. Code that checks the answers for emptiness to see whether the survey has been taken would then get the wrong result. With the condition, an empty list stays empty, and null `answers` still give null.

Two kinds of null now share the aligned list: a question without an answer, and an answer that could not be converted. I consider that acceptable, because `answerModels` already uses null for an entry it cannot represent, so consumers must handle null entries today. What they would notice is the length: once alignment applies, the list is as long as the question list, even when fewer answers came in. I do not compare the type of an answer with that of its question, because that would be a separate rule and would discard data that goes through today.

`SurveyMappingTest` builds answers with indexes 0, 1 and 2, the last with a null type. If its questions carry the same indexes in the same order, `toSurvey` gives the same three entries as before, the last of them null. `answerModels` gives the same entries whatever the questions are. I still have to check how that test sets up its questions, since additional questions would now add null entries to the survey.

New tests should pin down the reordered payload with a gap from my example, checking the survey's list against "nice", null and "good", and checking that `answerModels` still gives "good" and "nice" in payload order. Further cases should cover repeated indexes, an answer index without a question, an empty list and null `answers`, each expecting the survey to carry the same answers as `answerModels`. The header comment currently says that `toSurvey` simply combines the getters, so it has to mention the alignment as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the Gson-deserialized survey payload into the domain AdSurvey through the toSurvey getter,
- * which combines missionEndDate, questionModels and answerModels. None of these getters cache
+ * which combines missionEndDate, questionModels and answerModels, the answers being lined up with
+ * their questions by index where the payload allows it. None of these getters cache
  * anything, so each read builds new lists and parses the date again. Known question types become
  * typed models, while unknown or absent types fall back to NOT_SUPPORTED for questions or null
  * entries for answers and configs.
@@ -18,6 +19,7 @@
     @SerializedName("questions") val questions: List<QuestionResponse>,
     @SerializedName("answers") val answers: List<AnswerResponse>?
 ) {
+    /** The index identifies the question; an answer refers to it by carrying the same index. */
     data class QuestionResponse(
         @SerializedName("index") val index: Int,
         @SerializedName("type") val type: QuestionType?,
@@ -49,6 +51,7 @@
         }
     }
 
+    /** The index is that of the question being answered, not the position in the answers list. */
     data class AnswerResponse(
         @SerializedName("index") val index: Int,
         @SerializedName("type") val type: QuestionType?,
@@ -58,6 +61,33 @@
             @SerializedName("content") val content: String?,
             @SerializedName("point") val point: Int?,
         )
+
+        /**
+         * Subjective answers need content and satisfaction answers need point; null when that
+         * field is missing or the type is unknown.
+         */
+        fun toAnswerModel(): SurveyAnswer? {
+            return when (type) {
+                QuestionType.SUBJECTIVE -> {
+                    answer.content?.let { content ->
+                        SubjectiveAnswer(content)
+                    }
+                }
+
+                QuestionType.SATISFACTION_SIX_GRADE -> {
+                    answer.point?.let { point ->
+                        SatisfactionAnswer(
+                            point,
+                            SatisfactionAnswer.getPointLabel(point)
+                        )
+                    }
+                }
+
+                else -> {
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -75,27 +105,27 @@
      * null entry wherever the type is unknown or the needed field (content or point) is missing.
      */
     val answerModels: List<SurveyAnswer?>?
-        get() = answers?.map {
-            when (it.type) {
-                QuestionType.SUBJECTIVE -> {
-                    it.answer.content?.let { answer ->
-                        SubjectiveAnswer(answer)
-                    }
-                }
+        get() = answers?.map { it.toAnswerModel() }
 
-                QuestionType.SATISFACTION_SIX_GRADE -> {
-                    it.answer.point?.let { point ->
-                        SatisfactionAnswer(
-                            point,
-                            SatisfactionAnswer.getPointLabel(point)
-                        )
-                    }
-                }
+    /**
+     * The answers in the order of questions, with a null entry for each question left unanswered.
+     * Falls back to answerModels when there are no answers, or when their indexes do not each
+     * match exactly one question.
+     */
+    private val alignedAnswerModels: List<SurveyAnswer?>?
+        get() {
+            val received = answers ?: return null
+            val questionIndexes = questions.map { it.index }
+            val answersByIndex = received.associateBy { it.index }
+            val canAlign = received.isNotEmpty() &&
+                answersByIndex.size == received.size &&
+                questionIndexes.toSet().size == questionIndexes.size &&
+                questionIndexes.containsAll(answersByIndex.keys)
 
-                else -> {
-                    null
-                }
+            if (!canAlign) {
+                return answerModels
             }
+            return questionIndexes.map { answersByIndex[it]?.toAnswerModel() }
         }
 
     /**
@@ -115,7 +145,7 @@
     val toSurvey: AdSurvey
         get() {
             return AdSurvey(
-                adId, missionEndDate, questionModels, answerModels
+                adId, missionEndDate, questionModels, alignedAnswerModels
             )
         }
 }
